The sword stats test pins exact numbers for only the netherite and emerald swords and the wooden tier's repair ingredient. The other swords are checked only for registration, creative tab, fuel and assets. One of them could have zero damage, no durability (and so stack to 64), or a tier with nothing to repair it, and every test would still pass. A wrong id or a non-sword in the stats test shows up as a ClassCastException or NullPointerException with no item named. Every sword should be checked for sane stats, every failure should name the item, and each giant sword's name should read as giant.

The test class builds one ModLoader and looks items up through item(), which returns null for a path that was never registered. The stats test casts that result straight to SwordItem in three places: the netherite sword, the emerald sword and the wooden sword's tier. If an id is mistyped, or the item under a path is not a sword, the test still fails, but in an unhelpful way. A cast of null gives null and the next call throws a NullPointerException. A cast of the rod throws a ClassCastException. Neither says which path was wrong.

Exact stats are asserted for only two swords. The other eight share the registration, group, rarity, fuel and asset checks, but their damage, speed, durability and stack size are never looked at. A tier with a durability of zero would pass every test today. That sword would also keep the default stack of 64, since the existing comment says it is setting durability that caps the stack at one. So would a sword whose damage came out at zero, or a tier whose repair ingredient serialises to an empty array.

I cannot write exact numbers for the other swords without guessing them, and a guessed value is worse than no check. So the broad check asserts properties that must hold for any working sword. Attack damage is above zero. Attack speed is above zero, since a speed at or below zero means the modifier swallowed the base. Max damage is above zero. Max stack size is exactly one. The tier is not null, it hands out the same Ingredient object on both calls, and that ingredient's JSON is not "[]". The existing wooden-tier assertion and its comment already treat a stable Ingredient as how this mod's tier behaves, so extending it to every sword's tier pins the same promise for all of them. All of these use only calls the file already makes on SwordItem, IItemTier and Ingredient.

To get named failures, I want a sword(path) helper next to item(). It calls item(path), asserts with the path as the message that the result is a SwordItem, and returns it cast. assertTrue(item instanceof SwordItem, path) covers both bad cases at once, because null is not an instance of anything. The three casts in the stats test then go through sword(). Their values and assertions stay exactly as they are, so nothing there is loosened.

Here is an example. Today, (SwordItem) item("netherite_rod") throws a ClassCastException inside the test body. With the helper, sword("netherite_rod") fails an assertion whose message is "netherite_rod". For a path that does not exist, such as a misspelt "giant_netherite_swrod", today the cast yields null and getAttackDamage() throws a NullPointerException. The helper instead fails with "giant_netherite_swrod" as the message. For the real "giant_netherite_sword" both forms return the same object, and its damage of 14 and speed of 1.4 are checked as before.

The broad stats test loops over loader.items.values(), skips the item that is GiantSwordsItems.NETHERITE_ROD, and calls sword() on each remaining registry path. Going through sword() also means any stray non-sword item fails with its path. I also want the split stated outright as its own small test. For every registered item, being a SwordItem must equal its path not being "netherite_rod". That pins the "ten swords and the rod" shape from the registration test in terms of types, not just ids.

The same test also checks that the rod is not a sword and has a max damage of 0. The creative tab test has a comment saying the rod has no durability and keeps a stack of 64. Asserting getMaxDamage() is 0 backs up the first half of that comment, which is currently only inferred from the stack size.

Names get a sharpening as well. The asset test only asks that the lang map contains each item's translation key. A key mapped to an empty or blank string would pass, and the game would then show an empty tooltip name. I want the looked-up value to be non-null and non-blank, with the path as the message. The file already asserts that giant_diamond_sword translates to "Giant Diamond Sword". So I also require every path starting with "giant_" to have a name starting with "Giant ". This catches a giant sword that reuses the plain sword's name, which players could not tell apart in the creative tab. emerald_sword and netherite_rod do not start with "giant_" and are not held to this.

For edge cases: the lang value check fails before the prefix check when the value is null, because the non-blank assertion tests name == null first. So the prefix check never dereferences null. The speed check uses a strict comparison against 0.0. A speed of exactly zero fails, which is intended. The repair ingredient check compares the JSON string with "[]". An Ingredient built from one item or tag serialises to an object, and one from several entries to a non-empty array, so only the empty case trips it.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, so two static imports join the existing ones in alphabetical order. The file header says item() looks items up by path. I extend it to say that sword() does the same but fails naming the path when the item is no sword, and that every sword gets sanity checks beyond the two with pinned numbers. The comment above the lang checks says the path names an item lacking its entry or file. It now also covers a blank or wrongly prefixed name, so I extend that sentence too.

I keep the new tests out of the existing ones so each failure points at one concern: type split or sword stats. No existing assertion is dropped or relaxed. Nothing in the mod's code changes, and the loader is still built once in load().

Adding more exact values per sword would be tempting, but it belongs to whoever sets the balance numbers, not to this sanity pass. The properties chosen here hold for any sword the mod would reasonably ship.

@@ -2,11 +2,15 @@
  * Checks, through one shared ModLoader, what the mod registers: the bound @Mod class, the eleven
  * item ids, sword stats taken from the sword and its tier, the creative tab, fuel values, and a
  * name, model and texture for each item. The loader is built once before all tests. item() looks
- * an item up by its path under the giantswords namespace in the loader's registry map.
+ * an item up by its path under the giantswords namespace in the loader's registry map; sword() does
+ * the same but fails naming the path when that item is no sword. Besides the swords whose numbers
+ * are pinned, every sword is checked for usable stats and every giant sword for a giant name.
  */
 package galdelia.giantswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +48,14 @@
         return loader.items.get(new ResourceLocation("giantswords", path));
     }
 
+    static SwordItem sword(String path) {
+        // Fails with the path as the message when the id is missing or names something other than
+        // a sword, rather than leaving a cast or a null to break the caller.
+        Item item = item(path);
+        assertTrue(item instanceof SwordItem, path);
+        return (SwordItem) item;
+    }
+
     @Test
     void loaderBindsTheModClassOfTheDeclaredId() {
         assertEquals("giantswords", loader.modId);
@@ -62,7 +74,7 @@
 
     @Test
     void swordStatsComeFromTheSwordAndItsTier() {
-        SwordItem netherite = (SwordItem) item("giant_netherite_sword");
+        SwordItem netherite = sword("giant_netherite_sword");
         // 14 is the sword's own damage plus the tier's damage bonus, and 1.4 is the base of 4.0
         // plus a speed modifier of -2.6.
         assertEquals(14f, netherite.getAttackDamage());
@@ -71,14 +83,47 @@
         assertEquals(4094, netherite.getMaxDamage());
         assertEquals(15, netherite.getItemEnchantability());
         assertEquals("{\"item\":\"minecraft:netherite_ingot\"}", netherite.getTier().func_200924_f().toJson().toString());
-        SwordItem emerald = (SwordItem) item("emerald_sword");
+        SwordItem emerald = sword("emerald_sword");
         assertEquals(7f, emerald.getAttackDamage());
         assertEquals(1.6, emerald.getAttackSpeed(), 1e-6);
         assertEquals(2166, emerald.getMaxDamage());
-        IItemTier wood = ((SwordItem) item("giant_wooden_sword")).getTier();
+        IItemTier wood = sword("giant_wooden_sword").getTier();
         assertEquals("{\"tag\":\"minecraft:planks\"}", wood.func_200924_f().toJson().toString());
         // The tier hands out the same Ingredient object on every call, not a new one each time.
         assertSame(wood.func_200924_f(), wood.func_200924_f());
+    }
+
+    @Test
+    void everyItemButTheRodIsASword() {
+        for (Item item : loader.items.values()) {
+            String path = item.getRegistryName().getPath();
+            assertEquals(!path.equals("netherite_rod"), item instanceof SwordItem, path);
+        }
+        // The rod is a plain item without durability.
+        assertEquals(0, item("netherite_rod").getMaxDamage());
+    }
+
+    @Test
+    void everySwordHasUsableStats() {
+        for (Item item : loader.items.values()) {
+            if (item == GiantSwordsItems.NETHERITE_ROD) {
+                continue;
+            }
+            String path = item.getRegistryName().getPath();
+            SwordItem sword = sword(path);
+            // Exact numbers are pinned above for a few swords; here every sword must at least hit,
+            // swing, wear down and stack to one.
+            assertTrue(sword.getAttackDamage() > 0f, path);
+            assertTrue(sword.getAttackSpeed() > 0.0, path);
+            assertTrue(sword.getMaxDamage() > 0, path);
+            assertEquals(1, sword.getMaxStackSize(), path);
+            IItemTier tier = sword.getTier();
+            assertNotNull(tier, path);
+            assertSame(tier.func_200924_f(), tier.func_200924_f(), path);
+            // An empty ingredient serialises to an empty array and would let nothing repair the
+            // sword.
+            assertNotEquals("[]", tier.func_200924_f().toJson().toString(), path);
+        }
     }
 
     @Test
@@ -113,8 +158,13 @@
         for (Item item : loader.items.values()) {
             String path = item.getRegistryName().getPath();
             // The item's path is the failure message, which names the item that lacks its entry or
-            // file.
+            // file, or whose name is blank or lacks the giant prefix.
             assertTrue(lang.containsKey(item.getTranslationKey()), path);
+            String name = lang.get(item.getTranslationKey());
+            assertFalse(name == null || name.trim().isEmpty(), path);
+            if (path.startsWith("giant_")) {
+                assertTrue(name.startsWith("Giant "), path);
+            }
             assertNotNull(resources.getResource("assets/giantswords/models/item/" + path + ".json"), path);
             assertNotNull(resources.getResource("assets/giantswords/textures/item/" + path + ".png"), path);
         }
